PushMessageCmd.Response can carry type and reason values that do not fit the two-byte reply it encodes. Values outside 0..255, whether passed to the (type, reason) constructor or set later on the public fields, are silently cut to their low byte by toData, so the bytes no longer match the object. Also, calling parseData again on an existing Response with an empty or one-byte reply leaves the values from the earlier parse in place. Out-of-range values should be rejected with a clear error, and a failed or empty parse should leave type and reason at 0.

The Response of the push-message command models a two-byte reply. The first byte is type and the second is reason. parseData reads them through CHexConver.byteToInt, so a parsed value probably always lands in 0..255. toData writes them back with ByteArrayOutputStream.write(int), which keeps only the low 8 bits. The existing comment in toData says as much and treats it as harmless, because it only considers the example of type 1 and reason 0.

That holds only when the values came from parseData. The class also has a Response(int type, int reason) constructor, and both fields are public ints that anyone can set. Nothing limits them. Take new Response(256, 1). Today toData gives {0x00, 0x01}, and parsing that back yields type 0, reason 1. new Response(-1, 0) gives {0xFF, 0x00}, which parses back as type 255. In both cases the object and its encoding disagree and nothing reports it. That is the gap I want to close: a value that cannot be represented in one unsigned byte should fail loudly instead of turning into a different value on the wire.

I am choosing to reject such values rather than clamp or mask them. Masking is what happens now, and it is the problem. Clamping 256 to 255 would still send a value the caller never asked for. An IllegalArgumentException naming the field, the allowed range and the offending value is the honest answer, and it is the usual exception for a bad argument. It is in java.lang, so no import is needed.

I need the check in two places. The (type, reason) constructor is the obvious one: a bad value should fail where it enters, so the stack trace points at the caller that built it. That is not enough on its own, because the fields are public and can be reassigned after construction. So toData runs the same check again just before writing, and never truncates. I will put the check in one private static helper, checkFieldValue(name, value), and give the bounds names as private constants, MIN_FIELD_VALUE at 0 and MAX_FIELD_VALUE at 0xFF. That way both call sites and the message text agree. I keep the fields public and unchanged in type. Making them private or adding setters would break any code that assigns them directly, and the validation in toData already covers that route.

The second weakness is in parseData itself. It is public through IDataOp. When it is given null, an empty array or a single byte, it returns early without touching type and reason. For the Response(byte[]) constructor that is fine, because the object is fresh and both fields start at 0. The constructor's comment says exactly that. But if a Response is parsed once with {0x01, 0x02} and then parsed again with {0x05}, it returns -1 and still reports type 1 and reason 2. Those values are stale and belong to a different reply. Resetting both fields to 0 at the top of parseData makes the state after any call depend only on that call's input. The return codes stay as they are: 0 for no data, -1 for a single byte, 2 otherwise. Extra bytes are still ignored.

Does the reset change anything for current callers? The Response(byte[]) constructor calls parseData first and then setRawData. On a new object the fields are already 0, so the reset does nothing there. The parser creates responses with new PushMessageCmd.Response(packet.getParamData()), and the charging-case code reads the response back from the command. Both go through that constructor, so they see exactly what they see today. The constructor's comment about fields staying 0 for null, empty or one-byte data is still true. The only new behaviour it gains is indirect: a re-parse now clears the fields too, which matches what the comment already promises for a fresh object.

Does the new validation reject anything that works today? Values produced by parseData are always in range, so any Response built from bytes encodes without complaint. So does any Response built with in-range ints. Response(1, 0).toData() still gives {0x01, 0x00}. Only out-of-range construction or assignment changes: it now throws. That difference is exactly what the task asks for.

Some comments have to be mended. The comment in toData claims the low-8-bit behaviour makes things fine. After the change the values are guaranteed to be in 0..255 before writing, so I rewrite it to say so, keeping the same {0x01, 0x00} example. I also add a short comment explaining why toData re-checks the public fields. The file header currently says the Response "can encode those two values back into the same layout". I extend it to mention that values which do not fit a byte are rejected, so the header does not undersell the new contract. I also add a brief doc comment on the (type, reason) constructor stating the range and the exception.

I considered other options. One is a boolean-returning validity check, or making toData return an empty array for bad values. Both push the failure further from its cause and produce a malformed reply silently. An empty two-byte reply is no better than a truncated one. Another is a special case for a one-byte reply that reads only type. That would change the documented -1 return and the meaning of a short reply, which is a protocol question and not an input-validation one, so I leave it alone.

I leave Param out of this. Its null-message fallback to an empty payload is already handled deliberately in getParamData, and the message bytes come from BaseInfo.toData, which this class does not own.

A test should cover several cases. new Response(0, 0) and new Response(255, 255) construct and encode to {0x00, 0x00} and {0xFF, 0xFF}. new Response(256, 0) and new Response(0, -1) throw IllegalArgumentException, with messages naming type and reason respectively. A valid Response whose public type is then set to 300 throws from toData instead of returning {0x2C, ...}. A Response(byte[]) built from {0x03, 0x04} and then re-parsed with a single byte returns -1 and reports type 0 and reason 0. Re-parsing with null returns 0 with both fields 0. Finally, a round trip of parse then toData over every in-range pair reproduces the input's first two bytes.

@@ -2,7 +2,8 @@
  * Wraps a BaseInfo message as the payload of command 161 and defines the reply it expects. Param
  * serializes the message through BaseInfo.toData, so the bytes sent are the header and body that
  * message already built. Response decodes a two-byte reply into type and reason, and can encode
- * those two values back into the same layout.
+ * those two values back into the same layout, rejecting any value that does not fit in one unsigned
+ * byte instead of silently truncating it.
  */
 package com.jieli.bluetooth.bean.command.health;
 
@@ -54,6 +55,12 @@
 
     public static class Response extends CommonResponse implements IDataOp {
 
+        /**
+         * type and reason each occupy one unsigned byte of the reply.
+         */
+        private static final int MIN_FIELD_VALUE = 0;
+        private static final int MAX_FIELD_VALUE = 0xFF;
+
         public int reason;
         public int type;
 
@@ -66,7 +73,13 @@
             setRawData(data);
         }
 
+        /**
+         * Both values must lie in 0..255, the range one byte of the reply can carry; anything else
+         * throws IllegalArgumentException.
+         */
         public Response(int type, int reason) {
+            checkFieldValue("type", type);
+            checkFieldValue("reason", reason);
             this.reason = reason;
             this.type = type;
         }
@@ -81,6 +94,10 @@
 
         @Override
         public int parseData(byte[] data) {
+            // Clear earlier values first so an empty or short reply never leaves the result of a
+            // previous parse behind.
+            type = 0;
+            reason = 0;
             if (null == data || data.length == 0) return 0;
             // Returns 0 for no data and -1 for a single byte; otherwise it reads exactly two bytes
             // and ignores any extra ones.
@@ -92,12 +109,23 @@
 
         @Override
         public byte[] toData() {
+            // type and reason are public and may have been changed after construction, so they are
+            // checked again here rather than cut down to their low 8 bits.
+            checkFieldValue("type", type);
+            checkFieldValue("reason", reason);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so type 1 and reason 0
-            // encode as {0x01, 0x00}, the layout parseData reads.
+            // Both values are within 0..255 at this point, so type 1 and reason 0 encode as
+            // {0x01, 0x00}, the layout parseData reads.
             baos.write(type);
             baos.write(reason);
             return baos.toByteArray();
+        }
+
+        private static void checkFieldValue(String name, int value) {
+            if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE) {
+                throw new IllegalArgumentException(name + " must be in range " + MIN_FIELD_VALUE
+                        + ".." + MAX_FIELD_VALUE + ", but was " + value);
+            }
         }
 
         @Override
